The date range dialog does not survive being recreated by the framework, for example after a screen rotation or when the process is restored. Everything it knows is handed over once by the factory method and kept only in fields. After recreation the two dates, the tab titles, the range flag and the tab the user was on are all gone. Building the pickers then reaches a missing calendar. The dialog should come back with the same dates, titles and tab as before. A host should also be able to reconnect its result callback, and an activity that implements it should be picked up on its own.

Today every piece of this dialog's state arrives through newInstance. It clones the two calendars into startCalendar and endCalendar, copies rangeEnabled and selectedTab, and reads startTitle and endTitle from the caller's context. Nothing writes any of it to a Bundle, and there is no onCreate or onSaveInstanceState override. When the platform FragmentManager recreates the fragment, it uses the public no-argument constructor and none of those assignments happen again. Configuration changes and process restore both do this.

The result after recreation is concrete. onCreateView sets tab 0 current and builds the start SimpleDayPickerViewExtend. By the comment there, the picker opens on the day getSelectedDay gives. getSelectedDay calls shownCalendar().getTimeInMillis(), and shownCalendar returns startCalendar, which is now null. So the dialog probably fails with a NullPointerException while it is rebuilt. Even without that, the tab indicators would be built from null titles, because the titles were resolved only once in newInstance. selectedTab would be back to 0, so a user who was on the "end" tab lands on "start".

Take an example. The user opens the dialog with selectedTab 0 and taps day 5 of March 2024 on the start tab. onDayOfMonthSelected moves startCalendar to 2024-03-05 and keeps its hour and minute. The user then switches to the end tab and rotates the device. Under the present lines the rebuilt dialog has startCalendar and endCalendar both null and selectedTab 0, and the picker build reaches the null calendar. Under the new lines onCreate reads both calendars back, so the start calendar is 2024-03-05 again. It also reads tab 1 back, because the tab that was on screen was stored. onCreateView then builds both pickers on the right days and finishes with setCurrentTab(1).

The fix is to save and restore the same fields newInstance fills. Calendar is Serializable, so putSerializable and getSerializable with a cast back to Calendar round-trip it. That keeps the time zone and the time of day, which onDayOfMonthSelected deliberately leaves alone. Storing only the milliseconds would be enough for getSelectedDay, which wraps getTimeInMillis. But the restored calendar would then take the default zone instead of the caller's, so the whole object is the safer choice. The restored value is a fresh copy, which fits the existing rule that the caller's calendars are never touched until OK.

The titles are saved as plain strings rather than re-read from resources. A rebuilt fragment could in fact resolve strings through its activity, but the titles were chosen by the caller's context at creation time, and saving them keeps exactly what was shown. rangeEnabled goes in as a boolean, since DateDialogOkListener reads it, probably to choose between reporting endCalendar or startCalendar twice.

For the tab, what should survive is the tab on screen, not the one first asked for. onSaveInstanceState therefore stores tabHost.getCurrentTab() when tabHost exists, and falls back to selectedTab otherwise. The fallback covers a state save that happens before onCreateView ever ran, where tabHost is still null. On restore the value goes into selectedTab, which onCreateView already applies only after both pickers are built. The start-up sequence of setCurrentTab(0), then 1, then the requested index stays as it is. The comment on the selectedTab field claims it is set only by newInstance, and the comment on that last setCurrentTab call speaks only of the requested tab, so both have to be corrected.

Restoring belongs in onCreate, which the platform DialogFragment runs before onCreateView and which receives the saved Bundle. I call super.onCreate first, as the base class needs. Then I read the fields only when savedInstanceState is non-null. A freshly created dialog has a null Bundle and keeps what newInstance set, so first-time behaviour is unchanged.

The callback is the one thing that cannot go into a Bundle. It is an arbitrary object; the history filter passes its own instance. I considered binding it through the platform target-fragment mechanism. That only restores correctly when both fragments share one FragmentManager. The dialog does not know which manager the caller will show it in, and a caller using a child manager would get a wrong or failing restore. So I leave the saved state free of the callback and offer two plain ways back.

The first is a public setCallback. A host that finds the rebuilt dialog by its tag can reattach itself under that name. The second is a fallback applied only on restore. If callback is still null and getActivity() is an instance of DateRangeCallback, the activity becomes the callback. getActivity is set by the time onCreate runs, since attachment comes first. I keep the fallback inside the restore branch on purpose. A caller that passes null to newInstance today gets no reports, and that must stay so even if its activity happens to implement the interface.

If neither way reconnects a callback, DateDialogOkListener already checks callback for null before reporting. So OK on an orphaned dialog stays harmless instead of crashing. That matches how a null callback behaves today.

Other designs the code suggests are weaker. Moving the inputs into setArguments would let the platform carry them automatically. But the in-progress edits happen in the fields, not in the arguments, so onSaveInstanceState would still be needed, and there would be two sources for the same values. Calling setRetainInstance would keep the fields across rotation, but not across process death. It would also keep a reference to the old TabHost and pickers until onCreateView replaces them. Saving and restoring the fields handles both cases with the data the dialog already has.

Nothing that callers use changes. newInstance keeps its signature and behaviour. callback, rangeEnabled, startCalendar and endCalendar stay package fields of the same types, so DateDialogOkListener and TabChangeListener work unchanged. A test that calls onDayOfMonthSelected directly on a picker dialog is unaffected. The keys are private to this class, and only this class reads them back.

A test should pin down a full round trip. Create the dialog with known dates and selectedTab 1, then select a day and save its state into a Bundle. A second instance's onCreate given that Bundle should then hold equal calendars, the same time zone and time of day, the same flag and titles, and tab 1. A second case should check that a dialog created with a null callback does not pick up an implementing activity on first creation, but does after a restore. A third should save state before any view exists and get selectedTab back unchanged.

The file header and the class comment say nothing about recreation, so I extend both to say that state survives recreation and how the callback is reconnected.

@@ -4,7 +4,10 @@
  * SimpleDayPickerViewExtend per tab. Both pickers call back into this dialog, which always answers
  * for the tab currently shown through shownCalendar: tab 1 means endCalendar and any other index
  * means startCalendar. Tab switches go through TabChangeListener and the buttons through
- * DateDialogOkListener and DateDialogCancelListener, all of which hold this dialog.
+ * DateDialogOkListener and DateDialogCancelListener, all of which hold this dialog. The dates,
+ * titles, range flag and shown tab are saved with the instance state and read back in onCreate, so a
+ * dialog rebuilt by the framework opens where the user left it; only the callback has to be
+ * reattached, by the host through setCallback or from an activity that implements it.
  */
 package com.peltafen.widget.datepicker.material;
 
@@ -30,7 +33,8 @@
 /**
  * Date range picker dialog: a "start" and an "end" tab, each with a month list drawn by
  * SimpleDayPickerViewExtend. A tapped day goes into the calendar of the tab shown; OK reports both
- * calendars to the callback (the start one twice when range mode is off).
+ * calendars to the callback (the start one twice when range mode is off). Both calendars and the
+ * tab shown survive a configuration change or process restore.
  */
 public class DatePickerDialogExtend extends DialogFragment implements a {
     /**
@@ -38,6 +42,16 @@
      */
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2100;
+
+    /**
+     * Keys of the saved instance state; they are read back only by this class.
+     */
+    private static final String STATE_START = "date_range_start";
+    private static final String STATE_END = "date_range_end";
+    private static final String STATE_RANGE = "date_range_enabled";
+    private static final String STATE_TAB = "date_range_tab";
+    private static final String STATE_START_TITLE = "date_range_start_title";
+    private static final String STATE_END_TITLE = "date_range_end_title";
 
     DateRangeCallback callback;
     boolean rangeEnabled;
@@ -47,7 +61,8 @@
     SimpleDayPickerViewExtend endDayPickerView;
     private TabHost tabHost;
     /**
-     * Index of the tab shown first; it is set only by newInstance.
+     * Index of the tab shown first; it is set by newInstance and, when the dialog is rebuilt, from
+     * the tab that was shown when the state was saved.
      */
     private int selectedTab;
     private String startTitle;
@@ -72,6 +87,49 @@
         return dialog;
     }
 
+    /**
+     * Reattaches the receiver of the chosen range. The callback cannot be saved with the instance
+     * state, so a host that finds this dialog rebuilt after a configuration change hands itself in
+     * again here.
+     */
+    public void setCallback(DateRangeCallback callback) {
+        this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The framework rebuilt this dialog with the no-argument constructor, so the fields
+            // newInstance fills are empty until they are read back here.
+            startCalendar = (Calendar) savedInstanceState.getSerializable(STATE_START);
+            endCalendar = (Calendar) savedInstanceState.getSerializable(STATE_END);
+            rangeEnabled = savedInstanceState.getBoolean(STATE_RANGE);
+            selectedTab = savedInstanceState.getInt(STATE_TAB);
+            startTitle = savedInstanceState.getString(STATE_START_TITLE);
+            endTitle = savedInstanceState.getString(STATE_END_TITLE);
+            // Only a rebuilt dialog falls back to the activity, so a caller that passed no callback
+            // to newInstance still gets no reports.
+            if (callback == null && getActivity() instanceof DateRangeCallback) {
+                callback = (DateRangeCallback) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole calendars are kept, so the time zone and time of day survive with the date.
+        outState.putSerializable(STATE_START, startCalendar);
+        outState.putSerializable(STATE_END, endCalendar);
+        outState.putBoolean(STATE_RANGE, rangeEnabled);
+        // The tab on screen is stored rather than the one first requested; before the view exists
+        // there is no TabHost and the requested index is kept.
+        outState.putInt(STATE_TAB, tabHost != null ? tabHost.getCurrentTab() : selectedTab);
+        outState.putString(STATE_START_TITLE, startTitle);
+        outState.putString(STATE_END_TITLE, endTitle);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This must run before the view is placed in the dialog window, since a window feature
@@ -94,8 +152,8 @@
         tabHost.setCurrentTab(1);
         endDayPickerView = new SimpleDayPickerViewExtend(getActivity(), this);
         ((ViewGroup) view.findViewById(ViewIdConstants.end_date_group)).addView(endDayPickerView);
-        // Only now is the requested tab shown; TabHost ignores an index outside 0 to 1, which
-        // leaves tab 1 shown.
+        // Only now is the requested or restored tab shown; TabHost ignores an index outside 0 to
+        // 1, which leaves tab 1 shown.
         tabHost.setCurrentTab(selectedTab);
         // The listener is attached after the start-up tab switches, so building the pickers
         // triggers no tab-change handling.
